Callers that need one argument of an Action have to work on the raw `actionArgs` map. They must create it when it is absent, and a write into it also changes every clone of that Action and any map the caller passed in. Let callers look up an argument by name, check that it is present, set one or several, and remove one. A change made this way must affect only the Action it is made on and keep the order of the remaining arguments. Direct use of the public field, existing accessors and the wire format stay as they are.

An Action carries its arguments in `actionArgs`, a public `Map<String, Value>`, and today the class offers access to that map only as a whole. Anything finer is done by reaching into the map. Callers do exactly that: some assign a new `HashMap` to the field, and others call `put` on the field with names such as "data" or "id". Each of them needs to know whether a map exists yet and who else is holding it.

The first question is the smaller one. The field is declared without an initial value, and the comment on the two-argument constructor says that a null map stays null. So an Action without arguments can have no map at all, and a plain `action.actionArgs.put("id", v)` on it throws a NullPointerException. The caller has to assign a map first, which is a detail of storage and not something a caller who only wants to set an argument should care about.

The second question matters more, because getting it wrong fails silently. The comment on `clone` states that the copy is shallow and that the clone shares the same `actionArgs` map. The natural reason to clone an Action is to vary it slightly, for example by adding one argument before starting it. Doing that through the field changes the original too. The same holds for a map handed to the constructor or to `setActionArgs`, which stores the reference it receives.

I want a small set of operations by name on the Action itself: `getActionArg`, `hasActionArg`, `putActionArg`, `putActionArgs` for several at once, and `removeActionArg`. The rule for the three that modify is simple to state: they build a new map, change it, and then assign it to the field. They never write into the map that was there before. Whoever else holds that older map, be it a clone or a caller, keeps seeing what they saw.

One alternative is to make `clone` copy the map. That would solve the clone case but leave maps shared through the constructor and the setter. It would also change what existing code gets from `clone`, and some caller may rely on the sharing, which I would have to check first. Keeping `clone` as it is and putting the separation into the new operations changes nothing for code that does not use them.

Another alternative is to remember whether the Action already owns its map and copy only the first time. That saves copies when several arguments are set in a row. But `actionArgs` is public and can be reassigned at any moment, `clone` would have to reset the marker on both sides, and a map given out by the getter would still be written to afterwards. That is a lot of state for maps that are probably a handful of entries long. Copying every time has no such cases, and `putActionArgs` covers the caller with many arguments by making a single copy.

Take an Action with id 7 whose map holds one entry, "id", and a clone of it. Today, `clone.actionArgs.put("group_pos", v)` leaves both Actions with two entries, because there is only one map. With `clone.putActionArg("group_pos", v)`, the clone gets a new map with "id" and "group_pos", while the original still points to the old map with just "id". For an Action whose map is null, the direct `put` throws, whereas `putActionArg("id", v)` leaves it with a map of one entry.

The type of the copy deserves a thought. A `HashMap` would be the obvious choice, since the class already imports it, but a caller may have supplied a map with a deliberate order, and copying that into a `HashMap` would lose it. The map goes into the stream and into the debug display, so the order can show. A `LinkedHashMap` filled from the existing map keeps whatever order that map iterates in. Replacing an argument keeps its position, and a new one goes to the end. This is the reason for the one extra import.

Removal has two edge cases. If the name is not present, `removeActionArg` returns null and leaves the field alone, so no pointless copy is made and a null map stays null. If the name is the last one, the result is an empty map and not null. I considered going back to null, but code that calls `put` on the field right after a removal would then start to throw, and an empty map is the less surprising outcome.

That choice touches the comment on `writeTo`, which says the map is skipped when null and concludes that a reader sees tag 1 only when arguments exist. The conclusion is too strong, since an empty map is not null and so is not skipped. With a removal operation this state becomes easy to reach, so the comment should say that an empty map is still written. The writing itself stays untouched, as do the tag numbers.

Lookup needs a clear answer for absence. `getActionArg` returns null both when there is no map and when the map has no such name, and `hasActionArg` returns false in both cases. For `putActionArgs`, a null or empty argument means there is nothing to add, so the Action keeps the very map it had. I do not add checks on the name or the value given to `putActionArg`. Both are meant for the stream, so neither should be null, and the comment says so.

There is one limit to the separation. The copy covers the map, not the `Value` objects inside it. After a clone and a `putActionArg`, the two Actions have different maps but still share the `Value` objects they had in common. Changing the contents of such a `Value` shows in both. Replacing the argument with a new `Value` does not. Copying values deeply would go beyond what is needed here, and it would depend on how `Value` behaves when cloned, so I document the limit.

The existing comments need to follow. The one on `clone` should say that the map is shared only until one side changes an argument by name, and that a direct write into the public map still reaches both. The constructor comment should say that the map is kept by reference but is never written to by the named operations. The public field gets a short description with the same distinction, since that is where a caller who bypasses the accessors looks, and the class header mentions the new access.

A test should pin down the separation first: set an argument on a clone and check that the original's map is the same object with the same entries, then repeat with the roles swapped and with a map passed to the constructor. It should also cover setting an argument on an Action with a null map, the order after adding to and replacing in a `LinkedHashMap`, several arguments set at once, removal of an unknown name, and removal of the last one leaving an empty map. A check that the field keeps the same map after `putActionArgs(null)` completes it.

@@ -3,7 +3,9 @@
  * binary format. writeTo emits tag 0 for the id and tag 1 for the map, and readFrom pulls the same
  * tags back. The static block builds a one-entry sample map that readFrom hands to the stream so
  * it knows which key and value types to decode. The display methods render the two fields for
- * debugging, and the fields are public, so callers may bypass the accessors.
+ * debugging, and the fields are public, so callers may bypass the accessors. Single arguments can
+ * also be looked up, set and removed by name; those changes always go into a fresh map, so they
+ * never alter a map that is shared with a clone or with the caller that supplied it.
  */
 package com.lanvenex.video.data.jce.TvVideoComm;
 
@@ -16,6 +18,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Action extends JceStruct implements Cloneable
@@ -29,7 +32,8 @@
 
     /**
      * Both fields are first reset to their defaults and then overwritten, so the result matches
-     * plain assignment of the two arguments; a null map stays null.
+     * plain assignment of the two arguments; a null map stays null. The map is kept by reference,
+     * but putActionArg, putActionArgs and removeActionArg replace it instead of writing into it.
      */
     public Action(int actionId, Map<String, Value> actionArgs)
     {
@@ -59,6 +63,75 @@
         this.actionArgs = actionArgs;
     }
 
+    /**
+     * Looks up one argument by name. The result is null when no argument has that name, which
+     * includes an Action that has no map at all.
+     */
+    public Value getActionArg(String name)
+    {
+        if(actionArgs == null)
+            return null;
+        return actionArgs.get(name);
+    }
+
+    public boolean hasActionArg(String name)
+    {
+        return actionArgs != null && actionArgs.containsKey(name);
+    }
+
+    /**
+     * Sets one argument on this Action only, replacing any argument of the same name. The current
+     * map is copied first, so clones and callers that hold it do not see the change. The Value
+     * objects themselves are not copied. Name and value are meant for the stream, so neither
+     * should be null.
+     */
+    public void putActionArg(String name, Value value)
+    {
+        Map<String, Value> args = copyActionArgs();
+        args.put(name, value);
+        actionArgs = args;
+    }
+
+    /**
+     * Sets several arguments with a single copy of the current map, under the same rules as
+     * putActionArg. Arguments not named in extraArgs are kept. With nothing to add, the current
+     * map stays in place.
+     */
+    public void putActionArgs(Map<String, Value> extraArgs)
+    {
+        if(extraArgs == null || extraArgs.isEmpty())
+            return;
+        Map<String, Value> args = copyActionArgs();
+        args.putAll(extraArgs);
+        actionArgs = args;
+    }
+
+    /**
+     * Removes one argument from this Action only and returns its value. An unknown name returns
+     * null and leaves the current map in place. Removing the last argument leaves an empty map,
+     * not null.
+     */
+    public Value removeActionArg(String name)
+    {
+        if(!hasActionArg(name))
+            return null;
+        Map<String, Value> args = copyActionArgs();
+        Value removed = args.remove(name);
+        actionArgs = args;
+        return removed;
+    }
+
+    /**
+     * A LinkedHashMap keeps the iteration order of the map it is filled from, so the arguments
+     * are written and displayed in the same order as before the copy.
+     */
+    private Map<String, Value> copyActionArgs()
+    {
+        if(actionArgs == null)
+            return new LinkedHashMap<>();
+        return new LinkedHashMap<>(actionArgs);
+    }
+
     public boolean equals(Object obj)
     {
         if(obj == null)
@@ -82,8 +155,9 @@
 
     /**
      * Object.clone on this Cloneable type gives a shallow copy, so the clone shares the same
-     * actionArgs map. Since assertionsDisabled is always true, a CloneNotSupportedException would
-     * only lead to a null return.
+     * actionArgs map until either side changes an argument by name, which gives that side a map of
+     * its own. Writing into the public map directly still shows in both. Since assertionsDisabled
+     * is always true, a CloneNotSupportedException would only lead to a null return.
      */
     public Object clone()
     {
@@ -102,7 +176,8 @@
 
     /**
      * Tag numbers here must match those in readFrom. The id is always written, but the map is
-     * skipped when null, so a reader sees tag 1 only when arguments exist.
+     * skipped when null. An empty map, such as removeActionArg leaves after the last argument, is
+     * still written under tag 1.
      */
     public void writeTo(JceOutputStream jceoutputstream)
     {
@@ -158,6 +233,11 @@
     }
 
     public int actionId;
+    /**
+     * May be null when there are no arguments, and may be shared with clones or with the caller
+     * that supplied it. Writing into it directly reaches every holder; putActionArg, putActionArgs
+     * and removeActionArg do not.
+     */
     public Map<String, Value> actionArgs;
     private static final boolean assertionsDisabled;
     static int unusedInt;
